The device manager keeps a list of result listeners and hands it to the native bridge when it is built, but an app has no public way to put a listener into that list. Results of device operations therefore reach nobody outside the package. Notification listeners can be added and removed one at a time, but neither list can be emptied at once, and a caller cannot ask whether a listener is already registered. Result listeners should be as easy to manage as notification listeners, with the same rules for null and duplicate entries, so that teardown code can clean up reliably.

The class builds two bridge objects in its constructor. One wraps mConfDeviceResultCallbacks and the other wraps mConfDeviceNotifyCallbacks. It passes each bridge's native pointer to IHwmDeviceMgr. The notify list has a public, synchronized add method that skips null and duplicate listeners, and a public, synchronized remove method that treats a null or absent listener as a no-op. The result list has neither. It is a package-private field, so only code inside com.huawei.hwmsdk can reach it. An application that gets this object from NativeSDK.getDeviceMgrApi() can subscribe to notifications, but it has no method that subscribes it to results.

This is a real gap and not only a matter of style. The constructor goes to some trouble to install a result bridge. The comment there even explains why the result list is already non-null when the bridge is built. Yet the list that bridge dispatches to stays empty for every outside caller. The bridge is probably built to iterate whatever listeners the list holds at dispatch time. Because it is handed the list object itself and not a copy, any listener added later through a public method should reach it with no change to the constructor.

The second gap affects both lists. A screen that registers several listeners has to remember each one and remove it separately when it goes away. If it loses track of one, the listener stays in a list owned by a long-lived manager. NativeSDK keeps the IDeviceMgr in a static field, so the listener, and whatever it captures, lives as long as the process. A single call that empties a list gives teardown code a dependable last step. A membership query lets a caller avoid duplicate bookkeeping of its own. The add methods already ignore duplicates, but some callers want to know whether their listener is still attached, for example after another component has cleared the list.

I can see two alternatives. The simplest one makes the result field public and leaves callers to use the list directly. I reject it because callers could then add null or duplicate listeners, which the notify side deliberately prevents. It would also tie every app to the concrete CopyOnWriteArrayList type. The second alternative replaces the contains-then-add pattern with CopyOnWriteArrayList.addIfAbsent, which is atomic on its own. That would work, but the existing notify method uses synchronized plus contains, and its comment says so. Two different idioms for the same rule in one class would be harder to read than mirrored methods. So the result methods follow the notify methods exactly: the same null check, the same duplicate check and the same lock.

Mutations of either list are synchronized on the instance. The bulk clear methods are synchronized as well, so a clear cannot slip between another thread's contains and add. The existing comment in addConfDeviceNotifyCallback says synchronized keeps the check atomic across concurrent adders. Once a bulk removal exists, that comment should also say the check is atomic against it, so I correct it.

The membership queries do not take the lock. A CopyOnWriteArrayList answers contains from the array that is current when the call starts, so the answer is always consistent with some recent state of the list. Taking the instance lock would only make readers wait behind writers. Any answer can be out of date the moment it is returned anyway, whether or not a lock was held. Both queries return false for null without consulting the list. That matches the rule that null is never stored, and it keeps the meaning clear.

For clearing, CopyOnWriteArrayList.clear swaps in an empty backing array. The bridge keeps its reference to the same list object, so afterwards it simply finds no listeners. If a dispatch is in progress when the clear happens, and the bridge iterates with the list's own iterator, that iteration probably finishes over the snapshot it started with. One last callback may therefore arrive just after the clear. That is the usual copy-on-write behaviour, and I do not try to hide it.

Nothing in the constructor changes in behaviour. The result bridge is still created from the field that is initialized after super() and before the rest of the constructor body runs. The notify list is still assigned before its bridge is created, and both pointers still go to IHwmDeviceMgr in the same order. I only extend the comments. They now state that later registrations reach the bridges because the bridges hold the same list objects, and the constructor note about adding only after construction now applies to listeners of either kind. The class header and the class javadoc get a sentence each so they describe the new registration surface and its locking.

Here are two concrete cases. Today a caller outside the package that holds an IHwmConfDeviceResultCallback named r has no method to call, so mConfDeviceResultCallbacks has zero elements and r never hears about anything. With the new methods, calling the result add method with r twice leaves the list with exactly one element. The first call passes both checks and the second fails the contains check. Calling it with null leaves the size unchanged. Removing r then leaves zero elements, and removing it again is a no-op, as on the notify side.

In the second case, notify listeners a and b are registered and the bulk notify clear is called. The list goes from two elements to none, and the membership query for a then returns false. The result list is untouched by that call, because each bulk method clears only its own list. I keep them separate on purpose, since results and notifications may be owned by different components.

Everything callers rely on today keeps its signature. The two notify methods stay void with the same parameters, and NativeSDK still constructs the manager with a single long pointer. The fields keep their names and their package-private visibility, so any code in the package that touches them directly still compiles. Every device operation below the listener methods is left as it is. It was never involved in listener management, and its return conversions through SDKERR, CameraPosition and DeviceStatus stay exactly as they are.

A test should pin down the rules that mirror the notify side. Adding the same result listener twice keeps one entry, a null add changes nothing, and a null or unknown remove changes nothing. After a bulk clear, the matching membership query returns false for every previously registered listener, and the other list keeps its contents. The membership query should return false for null even when the list is not empty. A concurrency test with several threads adding the same listener while another thread clears should never end with duplicates. That property comes from all mutations sharing the instance lock.

Constructing the manager in a unit test is probably awkward, because the constructor calls IHwmDeviceMgr.getInstance() and creates native bridges. A test may need to run where the native library is loaded, or stub the JNI singleton if the project already does that elsewhere. I still have to check which of those setups the existing tests use before writing the cases.

No native interface, callback signature or stored format changes. The only outward difference is that applications gain methods to register and query result listeners and to empty either list. Existing behaviour for every call they already make stays the same.

@@ -1,7 +1,9 @@
 /*
  * Bridges audio and video device control to the native IHwmDeviceMgr singleton. The constructor
  * installs bridge objects over a result-listener list and a notify-listener list and passes their
- * native pointers to IHwmDeviceMgr. Unlike the conference manager, these device operations are
+ * native pointers to IHwmDeviceMgr. Listeners for both lists are registered and unregistered
+ * through matching add and remove methods, and either list can be emptied in one call when the
+ * component that listened goes away. Unlike the conference manager, these device operations are
  * synchronous: each forwards to IHwmDeviceMgr and converts the returned integer into an SDKERR or
  * another enum, or returns a boolean as is. Audio-route switching and the current-route query go
  * through AudioRouteHelper instead of IHwmDeviceMgr.
@@ -39,27 +41,31 @@
 
 /**
  * Instances pass the native pointer to SdkApi, while each operation calls
- * IHwmDeviceMgr.getInstance() directly.
+ * IHwmDeviceMgr.getInstance() directly. Changes to either listener list are synchronized on the
+ * instance; membership queries only read a copy-on-write list and take no lock.
  */
 public class IDeviceMgr extends SdkApi {
     /**
      * 音视频结果回调
+     * Filled through addConfDeviceResultCallback and emptied through the matching remove methods.
      */
     CopyOnWriteArrayList<IHwmConfDeviceResultCallback> mConfDeviceResultCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 音视频通知回调
+     * Filled through addConfDeviceNotifyCallback and emptied through the matching remove methods.
      */
     CopyOnWriteArrayList<IHwmConfDeviceNotifyCallback> mConfDeviceNotifyCallbacks;
 
     /**
-     * The notify list is created inside this body, so listeners can only be added once
-     * construction has finished.
+     * The notify list is created inside this body, so listeners of either kind can only be added
+     * once construction has finished.
      */
     public IDeviceMgr(long cPointer) {
         super(cPointer);
         // The result list is already non-null here, because field initializers run after super()
-        // and before the rest of the constructor body.
+        // and before the rest of the constructor body. Each bridge is handed the list object itself,
+        // so listeners registered after construction are seen by it.
         IHwmDeviceMgr.getInstance().setConfDeviceResultCallback(new IConfDeviceResultCallback(mConfDeviceResultCallbacks).getcPointer());
         // This assignment must precede the next line, or the notify bridge would wrap a null list.
         mConfDeviceNotifyCallbacks = new CopyOnWriteArrayList<>();
@@ -73,7 +79,7 @@
      */
     public synchronized void addConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback iHwmConfDeviceNotifyCallback) {
         // Null and duplicate listeners are skipped, and synchronized keeps the contains-then-add
-        // check atomic across concurrent adders.
+        // check atomic against concurrent adders and against the bulk removal below.
         if (iHwmConfDeviceNotifyCallback != null
                 && !mConfDeviceNotifyCallbacks.contains(iHwmConfDeviceNotifyCallback)) {
             mConfDeviceNotifyCallbacks.add(iHwmConfDeviceNotifyCallback);
@@ -88,6 +94,70 @@
     public synchronized void removeConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback iHwmConfDeviceNotifyCallback) {
         // Removing a null or absent listener is a no-op.
         mConfDeviceNotifyCallbacks.remove(iHwmConfDeviceNotifyCallback);
+    }
+
+    /**
+     * 添加音视频结果回调
+     *
+     * @param iHwmConfDeviceResultCallback IHwmConfDeviceResultCallback
+     */
+    public synchronized void addConfDeviceResultCallback(IHwmConfDeviceResultCallback iHwmConfDeviceResultCallback) {
+        // Same rules as the notify list: null and duplicate listeners are skipped under the same lock.
+        if (iHwmConfDeviceResultCallback != null
+                && !mConfDeviceResultCallbacks.contains(iHwmConfDeviceResultCallback)) {
+            mConfDeviceResultCallbacks.add(iHwmConfDeviceResultCallback);
+        }
+    }
+
+    /**
+     * 移除音视频结果回调
+     *
+     * @param iHwmConfDeviceResultCallback IHwmConfDeviceResultCallback
+     */
+    public synchronized void removeConfDeviceResultCallback(IHwmConfDeviceResultCallback iHwmConfDeviceResultCallback) {
+        // Removing a null or absent listener is a no-op.
+        mConfDeviceResultCallbacks.remove(iHwmConfDeviceResultCallback);
+    }
+
+    /**
+     * 移除全部音视频结果回调
+     */
+    public synchronized void removeAllConfDeviceResultCallbacks() {
+        // The result bridge keeps its reference to this list, so afterwards it finds no listeners.
+        mConfDeviceResultCallbacks.clear();
+    }
+
+    /**
+     * 移除全部音视频通知回调
+     */
+    public synchronized void removeAllConfDeviceNotifyCallbacks() {
+        // Only the notify list is emptied; result listeners stay registered.
+        mConfDeviceNotifyCallbacks.clear();
+    }
+
+    /**
+     * 是否已添加音视频结果回调
+     *
+     * @param iHwmConfDeviceResultCallback IHwmConfDeviceResultCallback
+     * @return 是否已添加
+     */
+    public boolean containsConfDeviceResultCallback(IHwmConfDeviceResultCallback iHwmConfDeviceResultCallback) {
+        // Null is never stored, so it is never reported as registered. The copy-on-write list
+        // answers from a consistent snapshot without the instance lock.
+        return iHwmConfDeviceResultCallback != null
+                && mConfDeviceResultCallbacks.contains(iHwmConfDeviceResultCallback);
+    }
+
+    /**
+     * 是否已添加音视频通知回调
+     *
+     * @param iHwmConfDeviceNotifyCallback IHwmConfDeviceNotifyCallback
+     * @return 是否已添加
+     */
+    public boolean containsConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback iHwmConfDeviceNotifyCallback) {
+        // Same reading rules as the result list.
+        return iHwmConfDeviceNotifyCallback != null
+                && mConfDeviceNotifyCallbacks.contains(iHwmConfDeviceNotifyCallback);
     }
 
     /**
